The model for the XSRY list only hands over the whole list. Any screen that needs one record by its XSRYID, or wants to narrow the records by typed text or by GLJXSID, must write its own loop and its own rules for ids, letter case and values that are null. Let the model answer these questions itself: one record for an id, or nothing if there is none, and the matching records in list order for a text, a GLJXSID or both. Surrounding spaces and letter case in the text should not matter. Parsing and existing accessors must behave as today.

The model today is a plain carrier. Its header says it carries a list of XSRY records and that getters and setters store and return values unchanged, and setXSRY does just that: it assigns the list it is given. Nothing near it answers a question about the content of that list, so whoever holds the model has to walk it by hand.

That walk is easy to get subtly wrong. The ids are BigInteger, so comparing two of them with == compares references and can fail for equal values parsed at different times. The comment above XSRYNAME also says that XSRYNAME, XSRYSJHM and GLJXSNAME stay null until set, so a naive contains call on any of them can throw. These are rules about the records, and it makes sense for them to live beside the records rather than in each screen.

Two questions cover the need. The first is which record has a given XSRYID, which probably comes up when a selection is kept as an id and the record is wanted back. The second is which records fit a typed text, a GLJXSID or both. I answer them with findXSRY and searchXSRY on the model, and leave the small comparisons to the record class, each next to the setter of the value it concerns.

I consider keeping an index, for instance a map from XSRYID to record. I reject it because the records are mutable through their setters and the list is handed out and taken in as it is, so an index could go stale without the model noticing. A loop over the current list is always right, and a list meant for a screen is probably short.

There is another reason to add no field. SSDDNet parses the server's answer with Gson into JsonResult<SSDD004Model001> and takes the model from the result. Gson works on fields, not on methods, so adding only methods leaves the JSON mapping alone. An additional field could end up in serialised output, which nobody wants from a search helper.

For the ids, hasXSRYID and hasGLJXSID use BigInteger.equals with the argument on the left and a null check on it first. A null argument therefore matches nothing, and a record whose own id is null is not matched either, since equals returns false for null. For findXSRY this means a null id gives null back rather than the first record that happens to lack an id. If two records share an XSRYID, the first in list order wins, and the comment on the method says so.

In searchXSRY a null GLJXSID has a different meaning: the condition is left out. That decision belongs to the search and not to the record, so the search tests for null before it asks hasGLJXSID. The same goes for the text. A keyword that is null, empty or only spaces leaves the text condition out, so an untouched input field shows every record, including one whose three text values are all null. If I let an empty text go through containsText, such a record would silently drop out, because a null value matches no text.

The text is looked for in XSRYNAME, XSRYSJHM and GLJXSNAME. I leave XSRYXB out, as well as the ids: typing a digit would otherwise hit records through values the user is probably not thinking of. The text is trimmed inside containsText for each record it is tried on, and both sides are lowered with Locale.ROOT, so the outcome does not depend on the language the device is set to. With the default locale, a Turkish setting lowers a capital I to a dotless letter and ordinary matches would fail.

Take three records. The first has XSRYID 29, GLJXSID 8, XSRYNAME "North Desk" and XSRYSJHM "5501". The second has XSRYID 30, GLJXSID 8, a null XSRYNAME and XSRYSJHM "5502". The third has XSRYID 31, GLJXSID 9, XSRYNAME "north gate" and a null XSRYSJHM. GLJXSNAME is null in all of them. Under the present lines a caller gets all three whatever it wants. A loop of its own that calls getXSRYNAME().contains("north") skips the first because of the capital and then throws a NullPointerException on the second.

With the new methods, searchXSRY(" north ", null) gives records 29 and 31 in that order, and searchXSRY(" north ", 8), with 8 as a BigInteger, gives only 29. searchXSRY("55", 8) gives 29 and 30, the second found through XSRYSJHM although its name is null. findXSRY with 30 gives the second record itself, and with 99 it gives null.

The list itself can be null, since setXSRY accepts anything and an answer without that key probably leaves the field unset. In that case searchXSRY returns an empty list and findXSRY returns null. A null entry inside the list is skipped by both. The search result is always a fresh ArrayList holding the same record objects, so a caller can sort or clear it without touching the model, while a change to a record found this way is a change to the model's record.

Few other things have to follow. ArrayList and Locale need imports. The header comment should mention the searches, because accessors are no longer the whole story, and the comment on the three values that may be null should say how a text search treats them. The existing getters and setters keep their bodies, so the caller in SSDDNet compiles and receives what it does now.

A test should pin the three records above with these calls, and add the blank keyword together with a record that has no text at all, which must still be returned. It should also check that two separately built BigInteger objects of equal value match, that a null id finds nothing even when a record lacks its XSRYID, that a null list gives an empty result, and that clearing a result leaves the model's list at its old size.

@@ -1,13 +1,16 @@
 /*
  * Carries a list of XSRY records. Each record keeps its three ids (XSRYID, GLJXSID, GUID) as
  * BigInteger and its other six values as String. Getters and setters store and return values
- * unchanged.
+ * unchanged. The list can also be searched by id or by text; a search changes neither the list nor
+ * its records.
  */
 package com.ixrirex.firstgrid.model;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SSDD004Model001 extends BaseModel<SSDD004Model001>{
     public List<XSRY> getXSRY() {
@@ -16,6 +19,44 @@
 
     public void setXSRY(List<XSRY> XSRY) {
         this.XSRY = XSRY;
+    }
+
+    /**
+     * Returns the first record with the given XSRYID, or null when there is none.
+     */
+    public XSRY findXSRY(BigInteger XSRYID) {
+        if (XSRY == null) {
+            return null;
+        }
+        for (XSRY item : XSRY) {
+            if (item != null && item.hasXSRYID(XSRYID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records that fit both the keyword and the GLJXSID, in list order. A null or blank
+     * keyword leaves the text out of account, a null GLJXSID leaves the id out of account. The
+     * result is a new list, empty when nothing fits.
+     */
+    public List<XSRY> searchXSRY(String keyword, BigInteger GLJXSID) {
+        List<XSRY> found = new ArrayList<XSRY>();
+        if (XSRY == null) {
+            return found;
+        }
+        boolean anyText = keyword == null || keyword.trim().isEmpty();
+        for (XSRY item : XSRY) {
+            if (item == null) {
+                continue;
+            }
+            boolean idFits = GLJXSID == null || item.hasGLJXSID(GLJXSID);
+            if (idFits && (anyText || item.containsText(keyword))) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     /**
@@ -43,6 +84,7 @@
         private String ZTBS;
         /**
          * XSRYNAME, XSRYSJHM and GLJXSNAME are not in the sample above and stay null until set.
+         * A text search looks at these three only; a value that is null matches no text.
          */
         private String XSRYNAME;
         private String XSRYXB;
@@ -57,6 +99,13 @@
 
         public void setXSRYID(BigInteger XSRYID) {
             this.XSRYID = XSRYID;
+        }
+
+        /**
+         * Tells whether this record has the given XSRYID. A null id matches no record.
+         */
+        public boolean hasXSRYID(BigInteger id) {
+            return id != null && id.equals(XSRYID);
         }
 
         public String getXSRYLX() {
@@ -107,6 +156,13 @@
             this.GLJXSID = GLJXSID;
         }
 
+        /**
+         * Tells whether this record has the given GLJXSID. A null id matches no record.
+         */
+        public boolean hasGLJXSID(BigInteger id) {
+            return id != null && id.equals(GLJXSID);
+        }
+
         public String getGLJXSNAME() {
             return GLJXSNAME;
         }
@@ -122,5 +178,20 @@
         public void setXSRYNAME(String XSRYNAME) {
             this.XSRYNAME = XSRYNAME;
         }
+
+        /**
+         * Tells whether XSRYNAME, XSRYSJHM or GLJXSNAME contains the given text. Letter case and
+         * spaces around the text are ignored.
+         */
+        public boolean containsText(String text) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            return contains(XSRYNAME, wanted)
+                    || contains(XSRYSJHM, wanted)
+                    || contains(GLJXSNAME, wanted);
+        }
+
+        private boolean contains(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 }
